The favourites screen forgets everything when its view is rebuilt. After a rotation or other recreation, and when the view comes back from the back stack, onViewCreated starts with an empty list and loads nothing. currentPage is either lost or left stale. The user's scroll position is gone. At best an outside refresh brings back page 1 alone.

The screen should bring back the same category and the same pages the user had already loaded, and return to roughly where they were. If favourites were deleted in the meantime, it should cope with there being fewer pages now.

Today onViewCreated always builds a fresh SQLHelper, a fresh empty items list, a new adapter and a new ScrollListener. It never calls loadPage or refresh. Content only shows up when something outside calls refresh(). The program does that from MainActivity, after looking the fragment up by the "favorites" tag, and from CapturingListener. refresh() clears the list and calls loadPage(1), so even then only the first page returns.

Nothing is written in onSaveInstanceState. categoryKey is a plain public field, so after process-level recreation it is null again. That means the wrong category whenever it had been set.

The back-stack case is a little worse than a plain reset. A Fragment instance keeps its fields when only its view is destroyed. So currentPage may still say 3 and hasLoaded may still be true, while onViewCreated has swapped items for a new empty ArrayList. Until someone calls refresh(), those two fields describe pages that are not in the list.

The cleanest fix is to treat "how far had the user paged, and where were they" as small state of this fragment, and rebuild from it. There are two sources for that state. For recreation, onSaveInstanceState writes currentPage, the first visible adapter position and categoryKey into the Bundle, and onCreate reads them back. For a view rebuilt from the back stack, onDestroyView records the same page and position into private fields, restorePage and restorePosition, which survive with the instance. onViewCreated then has one path for both cases: if restorePage is at least 1, rebuild pages 1 through restorePage.

I considered keeping the items themselves instead of the page number. That would mean making the rows parcelable or retaining the list across recreation. Rereading from the database is cheap here, and it is also more correct, because favourites are exactly the kind of data that can change while the screen is away.

Another option is reusing loadPage for the rebuild. Only page 1 is read synchronously there. Every later page goes through a LoadPageTask posted one second later, and that task only proceeds when hasLoaded is false and currentPage equals page minus one. Chaining three pages would take seconds, and the scroll position could not be applied until the end.

So a new restorePages(int lastPage) reads pages 1 through the target synchronously from dbHelper.getWallpapers(page, 2, categoryKey). It appends them to items in one block and issues a single notifyItemRangeInserted from the old size. It then sets currentPage and hasLoaded and calls updateEmptyState, the same bookkeeping showPage does.

The target page needs clamping. Favourites can be removed between save and restore, so restorePages asks getPagesCount(2, categoryKey) and takes the smaller of that and lastPage. If the count has fallen to zero, it still loads page 1, as refresh would. The list then comes back empty with the error layout at VISIBLE rather than the screen staying unloaded. A lastPage below 1 means nothing had been loaded before. In that case restorePages returns false and touches nothing, and onViewCreated behaves exactly as it does today. That keeps a fresh `new FavoriteFragment()` from MainActivity unchanged: restorePage starts at initialPage, which is 0.

The first visible position comes from StaggeredGridLayoutManager.findFirstVisibleItemPositions(null). That returns one entry per span, and any entry may be RecyclerView.NO_POSITION. I take the smallest real one, or NO_POSITION if there is none. onSaveInstanceState can run after the view is already gone, for example when the fragment sits on the back stack. A detached RecyclerView has no children and would report NO_POSITION, so when getView() is null I save the position recorded in onDestroyView instead. If binding is still null, or the layout manager is not the staggered one, the helper returns NO_POSITION.

After restorePages succeeds, onViewCreated scrolls with scrollToPositionWithOffset(position, 0). It does so only when the position is not NO_POSITION and is below items.size(), because the clamp may have shortened the list. Afterwards both restore fields are reset, to initialPage and NO_POSITION, so a stale value cannot be applied twice. The RecyclerView probably also restores its own layout-manager state later in the view-state pass. Since the items are already in the adapter by then, that should land on the same spot rather than fight it.

Interaction with pending work matters too. A LoadPageTask posted before the view went away may still fire after the rebuild. restorePages leaves hasLoaded true, and LoadPageTask returns early whenever hasLoaded is true or currentPage is not page minus one, so such a stale task does nothing. ScrollListener reads hasLoaded, items.size(), currentPage and getPagesCount. After a restore those are consistent again, so paging continues from the restored page plus one.

Example with the current code: the user has paged to currentPage 3 and is looking at position 25, then rotates. The new instance has currentPage 0, an empty list and a null categoryKey. The best outcome is that refresh() later shows page 1 at the top.

With the new code, onCreate reads page 3, position 25 and the saved categoryKey. If getPagesCount still gives 3, pages 1 to 3 are read, currentPage becomes 3, and the grid scrolls to 25. If two pages' worth of favourites were removed so the count is 1, only page 1 is read and currentPage becomes 1. Position 25 is applied only if page 1 holds more than 25 entries; otherwise the list stays at the top.

Edge cases remain. If MainActivity calls refresh() right after recreation, the restored pages are cleared and page 1 is reloaded, as today. That is probably acceptable, since refresh means reload, but it is still to be checked in the activity. The Bundle keys are local to this fragment and nothing else stores them.

A test should pin several things. A fragment with no saved state shows no change in items. A saved Bundle with page 2 restores two pages' worth of entries with currentPage 2 and hasLoaded true. A saved page above getPagesCount is clamped. A saved position beyond the restored list does not scroll. The class header comment also needs a sentence describing the restore, since it currently says nothing about state surviving view recreation.

@@ -6,6 +6,9 @@
  * with a delay. showPage appends results, records currentPage and hasLoaded, and switches the
  * empty-state layout. refresh clears the list and starts again from page 1. dbHelper, items,
  * adapter and binding must all be set before any of these run, or the Intrinsics checks throw.
+ * When the view is built again, after recreation or from the back stack, the pages that had been
+ * loaded are read again synchronously, the category is kept and the grid returns to the first
+ * position that was visible.
  */
 package com.prisanex.animewallpaper.fullhd.favorite;
 
@@ -43,6 +46,9 @@
 
 public final class FavoriteFragment extends Fragment {
     public static final int initialPage = 0;
+    private static final String STATE_PAGE = "favorite_current_page";
+    private static final String STATE_POSITION = "favorite_first_position";
+    private static final String STATE_CATEGORY = "favorite_category_key";
     public WallpapersAdapter adapter;
     public int currentPage;
     public SQLHelper dbHelper;
@@ -50,6 +56,10 @@
     public FavoriteBinding binding;
     public ArrayList items;
     public String categoryKey;
+    // Page and first visible position to bring back when the view is built again. restorePage
+    // stays at initialPage when nothing had been loaded, and then nothing is restored.
+    private int restorePage = initialPage;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Only page 1 is read synchronously and shown at once. Any other page is handed to a
@@ -64,6 +74,47 @@
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new LoadPageTask(this, page, 2), 1000);
         }
+    }
+
+    /**
+     * Reads pages 1 through lastPage synchronously and appends them in one block, so that a view
+     * built again has its rows before the saved scroll position is applied. lastPage is capped at
+     * the current page count, because favourites may have been removed meanwhile, but page 1 is
+     * always read. Returns false and leaves the list untouched when lastPage is below 1.
+     */
+    public final boolean restorePages(int lastPage) {
+        if (lastPage < 1) {
+            return false;
+        }
+        SQLHelper helper = dbHelper;
+        Intrinsics.checkNotNull(helper);
+        int pagesCount = helper.getPagesCount(2, categoryKey);
+        int targetPage = Math.min(lastPage, pagesCount);
+        if (targetPage < 1) {
+            targetPage = 1;
+        }
+
+        ArrayList loaded = new ArrayList();
+        for (int page = 1; page <= targetPage; page++) {
+            loaded.addAll(helper.getWallpapers(page, 2, categoryKey));
+        }
+
+        ArrayList before = items;
+        Intrinsics.checkNotNull(before);
+        // The size before appending is the start index of the restored block.
+        int size = before.size();
+        ArrayList target = items;
+        Intrinsics.checkNotNull(target);
+        target.addAll(loaded);
+        RecyclerView.Adapter baseAdapter = adapter;
+        Intrinsics.checkNotNull(baseAdapter);
+        baseAdapter.notifyItemRangeInserted(size, loaded.size());
+        // Same bookkeeping as showPage, so ScrollListener continues from targetPage + 1 and any
+        // LoadPageTask still pending from the old view returns early.
+        currentPage = targetPage;
+        hasLoaded = true;
+        updateEmptyState();
+        return true;
     }
 
     /**
@@ -114,6 +165,29 @@
             throw null;
         }
         ((LinearLayout) binding.errorLayout).setVisibility(8);
+    }
+
+    /**
+     * Returns the smallest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * there is no binding, no staggered layout manager or no visible row.
+     */
+    private int findFirstVisiblePosition() {
+        FavoriteBinding binding = this.binding;
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public final void showPage(int page, ArrayList pageItems) {
@@ -247,10 +321,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // restorePage comes from onCreate after recreation, or from onDestroyView when the view is
+        // built again from the back stack. It is initialPage for a new fragment, and then nothing
+        // is loaded here, as before.
+        if (restorePages(restorePage)) {
+            ArrayList restored = items;
+            Intrinsics.checkNotNull(restored);
+            int position = restorePosition;
+            // The list may be shorter than before if favourites were removed meanwhile.
+            if (position != RecyclerView.NO_POSITION && position < restored.size()) {
+                staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        restorePage = initialPage;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A detached RecyclerView has no children to report, so once the view is gone the
+        // position recorded in onDestroyView is saved instead.
+        int position = getView() != null ? findFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CATEGORY, categoryKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack while items is replaced in onViewCreated, so the
+        // loaded page and position are kept here to rebuild the list afterwards.
+        restorePosition = findFirstVisiblePosition();
+        restorePage = currentPage;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY, categoryKey);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 }
